The load test's reflective checks can pass without checking anything. If one of the ten init classes ends up with no public field declared exactly as RegistryObject, its loops simply run zero times and the test stays green. Screens are only checked for the shulker bag and Tiki menus, so any other registered menu without a screen goes unnoticed. The entity check for creating a LivingEntity also fails without saying which entity broke it. Every init class should be shown to hold entries, every menu should need a screen, and every entity failure should name its field.

The test walks the mod's init classes by reflection. It filters each class's public fields on `field.getType() == RegistryObject.class` and runs its assertions inside that filter. This happens three times: in the resolve check over all ten classes, in the block-item check over `Dedsafio3ModBlocks`, and in the entity loop over `Dedsafio3ModEntities`, which uses `continue` for fields of any other type. None of these loops cares how many fields get through the filter. If a class's entries move into a holder of another declared type, or a class is emptied, every assertion for that class is skipped and the test still passes. For the block and entity loops that means block items, default attributes, renderers and living-entity creation would stop being checked at all.

The menus are checked differently. Only `SHULKBAG` and `TIKI_GUI` are named, and each gets one `assertNotNull` on `MenuScreens.getConstructor`. The header comment presents this as the screen check. Any other menu field in `Dedsafio3ModMenus` is resolved by the first loop but never checked for a screen, so a menu that opens with no screen would load cleanly here. The class javadoc says the host loads every screen, and the test does not hold to that.

The third weakness is the LivingEntity assertion. It is the only assertion in the entity loop without a message. When `m_20615_` returns something that is not a LivingEntity, or returns null, the report says only that true was expected. The other two entity assertions name the field.

I want one place that gives the per-entry loops their fields and fails when a class yields none. A small private helper, `entries`, filters the public fields the same way the loops do now and asserts that the list is not empty. Its message names the class. The three existing loops then iterate its result, which drops the inline `if` and `continue`. I prefer this to adding a counter inside each loop. Counters would repeat the same filter and the same threshold three times, and a fourth loop would be easy to write without one. The helper builds its list with `List.of(registry.getFields()).stream()` and `Collectors.toList()`, which the file already imports. Only `assertFalse` needs a new static import.

For screens, I keep the two named assertions and add a loop over `entries(Dedsafio3ModMenus.class)`. It casts each resolved value to `MenuType<?>`, passes it to `MenuScreens.getConstructor`, and reports `"screen of " + field.getName()`. This needs the `MenuType` import. Looping over every menu only widens the check. The two explicit lines stay so that those two menus remain pinned by name. The living-entity assertion gets the message `"living entity of " + field.getName()`, in the same style as its neighbours.

Edge cases: every class in the list is probably meant to hold entries, since it is listed as an init class to check, so the non-empty assertion should not fail on a healthy mod. That still needs confirming for the tabs and villager profession classes once the host runs. The filter itself does not change. Fields declared as anything other than exactly RegistryObject are still skipped. Only a class where that leaves nothing now fails. `List.of` rejects null elements, but `getFields` never returns nulls. The header comment has to say that each class must declare at least one such field and that every menu needs a screen constructor.

Example one: suppose `Dedsafio3ModEntities` held no RegistryObject fields. Today the resolve loop and the entity loop both iterate zero times and the method passes. With the helper, the resolve loop fails first with "no RegistryObject fields in net.mcreator.dedsafio3.init.Dedsafio3ModEntities". Example two: a menu field `X` in `Dedsafio3ModMenus` with no registered screen. Today it resolves and nothing more is asked of it. After the change, the menu loop fails with "screen of X". An entity whose type creates a non-living entity now fails with "living entity of" plus its field name, where today it fails with no message.

What the test should pin down afterwards: every listed class contributes at least one checked entry, every menu has a screen, and each failure points at the field or class responsible. The command, key mapping and layer assertions are untouched.

@@ -1,13 +1,15 @@
 /*
- * Starts one Host and, by reflection, checks the mod's ten init classes. Each public
- * RegistryObject field must resolve, each block must have a block item, and each entity type needs
- * default attributes and a renderer and must create a living entity. It then checks the command
- * root for fourteen names, the exact ordered key mappings, nine dedsafio3 layer definitions and
- * screen constructors for the shulker bag and Tiki menus.
+ * Starts one Host and, by reflection, checks the mod's ten init classes. Each must declare at
+ * least one public RegistryObject field, and each such field must resolve. Each block must have a
+ * block item, and each entity type needs default attributes and a renderer and must create a
+ * living entity. It then checks the command root for fourteen names, the exact ordered key
+ * mappings, nine dedsafio3 layer definitions and a screen constructor for every menu, the shulker
+ * bag and Tiki menus by name.
  */
 package net.mcreator.dedsafio3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,26 +37,22 @@
 	@Test
 	void loadsEverythingOnBothSides() throws Exception {
 		Host host = Host.start();
-		// Only public fields declared exactly as RegistryObject are checked; the field itself is
-		// the failure message.
+		// Only public fields declared exactly as RegistryObject are checked, and each class must
+		// declare at least one; the field itself is the failure message.
 		for (Class<?> registry : List.of(Dedsafio3ModBlocks.class, Dedsafio3ModItems.class, Dedsafio3ModMobEffects.class, Dedsafio3ModPotions.class, Dedsafio3ModEnchantments.class,
 				Dedsafio3ModEntities.class, Dedsafio3ModMenus.class, Dedsafio3ModSounds.class, Dedsafio3ModTabs.class, Dedsafio3ModVillagerProfessions.class))
-			for (Field field : registry.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.toString());
+			for (Field field : entries(registry))
+				assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.toString());
 		// No block's item may be the vanilla Items constant used here; failure names the block
 		// field.
-		for (Field field : Dedsafio3ModBlocks.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertNotSame(Items.f_41852_, ((Block) ((RegistryObject<?>) field.get(null)).get()).m_5456_(), "block item of " + field.getName());
-		for (Field field : Dedsafio3ModEntities.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
+		for (Field field : entries(Dedsafio3ModBlocks.class))
+			assertNotSame(Items.f_41852_, ((Block) ((RegistryObject<?>) field.get(null)).get()).m_5456_(), "block item of " + field.getName());
+		for (Field field : entries(Dedsafio3ModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
 			assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + field.getName());
 			assertTrue(host.client().renderers().containsKey(type), "renderer of " + field.getName());
 			// Every entity type, taxi and ship included, must create a LivingEntity.
-			assertTrue(type.m_20615_(host.level()) instanceof LivingEntity);
+			assertTrue(type.m_20615_(host.level()) instanceof LivingEntity, "living entity of " + field.getName());
 		}
 		// Names are the root's children; containsAll lets extra commands pass.
 		Set<String> commands = host.server().m_129892_().m_82094_().getRoot().getChildren().stream().map(node -> node.getName()).collect(Collectors.toSet());
@@ -66,5 +65,18 @@
 		assertEquals(9, host.client().layerDefinitions().keySet().stream().filter(l -> l.toString().startsWith("dedsafio3:")).count());
 		assertNotNull(MenuScreens.getConstructor(Dedsafio3ModMenus.SHULKBAG.get()));
 		assertNotNull(MenuScreens.getConstructor(Dedsafio3ModMenus.TIKI_GUI.get()));
+		// Every other menu needs a screen too; failure names the menu field.
+		for (Field field : entries(Dedsafio3ModMenus.class))
+			assertNotNull(MenuScreens.getConstructor((MenuType<?>) ((RegistryObject<?>) field.get(null)).get()), "screen of " + field.getName());
+	}
+
+	/**
+	 * Public fields of the class declared exactly as RegistryObject. A class without any fails, so
+	 * the per-entry checks cannot pass by checking nothing.
+	 */
+	private static List<Field> entries(Class<?> registry) {
+		List<Field> fields = List.of(registry.getFields()).stream().filter(field -> field.getType() == RegistryObject.class).collect(Collectors.toList());
+		assertFalse(fields.isEmpty(), "no RegistryObject fields in " + registry.getName());
+		return fields;
 	}
 }
